The confirm dialog treats a button callback as a full replacement for closing: once a caller passes a callback, the dialog stays open after the click unless the callback remembers to dismiss it. For the common case of "do something, then close", every caller has to write that dismiss call by hand, and forgetting it leaves a dialog on screen that no longer responds sensibly. Callers should be able to ask the dialog to close by itself after a callback runs. The current behaviour must stay the default, because some screens keep the dialog open across several clicks.

Today both `setPositiveButton` and `setNegativeButton` install an anonymous click listener with the same body. If `callback` is null, the listener calls `dismiss()`. Otherwise it calls `callback.onButtonClick(AlertFrameDialog.this, v)` and does nothing more. The comment in the positive listener says so plainly: a given callback replaces the default close, so it must dismiss the dialog itself if the dialog should close. That is a fair rule, but it pushes a bit of boilerplate into every callback whose only wish is to act and then close.

The cause is that the dialog has a single notion of "what happens on click", and a callback overrides all of it. There is no middle ground where the callback does its work and the dialog still handles closing. What I want is a per-dialog option. When it is on, a button with a callback runs the callback first and then closes the dialog. When it is off, which is the default, nothing changes.

The default has to stay off. Some callers clearly rely on the dialog staying open after a callback. One screen sets the title to "请填写第1张票信息", then "请填写第2张票信息", then "请填写第3张票信息" on the same instance and wires a positive button, so it probably steps through several tickets inside one dialog from that callback. Closing automatically there would break the flow. Another screen passes its own dismiss listener to the positive button, and that listener probably closes the dialog itself. Both must keep working exactly as they do.

I'll add a private boolean field `dismissOnButtonClick`, false by default, and a chainable setter `setDismissOnButtonClick(boolean)` that returns `this`, like the other setters, so it fits into the existing `new AlertFrameDialog(...).setTitleText(...).setContent(...)` chains. The name has to be public and stable because callers will write it.

I considered capturing the flag into each listener when `setPositiveButton` or `setNegativeButton` is called, the same way `callback` is captured as a final parameter. That would make the outcome depend on call order: setting the option after the buttons would silently have no effect. Chains are written in various orders, so the listener should read the field when the click happens, not when it is set up. I also considered a separate flag per button, but one option covering both buttons keeps the surface small and matches how the two setters already mirror each other.

Since the two listener bodies would both grow the same extra logic, I'll move it into one private method, `handleButtonClick(ButtonCallback, View)`, and have both listeners call it. With no callback it dismisses and returns, as today. With a callback it invokes the callback with `AlertFrameDialog.this` and the view, and then, if `dismissOnButtonClick` is set and `isShowing()` is still true, calls `dismiss()`. The `isShowing()` check covers a callback that already closed the dialog itself. I'd rather not depend on a repeated `dismiss()` being harmless, and the check states the intent.

Some walkthroughs with concrete values. A dialog built with `setPositiveButton("ok", null)`: under the present lines a click calls `dismiss()`. Under the new lines `handleButtonClick(null, v)` takes the null branch and calls `dismiss()` as well, so the behaviour is the same. A dialog with a callback that only records something, and the flag left at its default false: today the callback runs and the dialog stays showing. After the change the callback runs, the flag check is false, and the dialog stays showing, so again nothing differs. Only when a caller opts in with `setDismissOnButtonClick(true)` does the same click close the dialog after the callback returns.

There are edge cases. If the callback throws, the dismiss after it never runs. That is fine: an exception escaping a click listener is already a failure of its own, and swallowing it here is not the dialog's job. If the callback itself calls `setDismissOnButtonClick(false)` on the dialog it receives, the field is read after the callback, so that choice wins for this click. That is a reasonable way for a callback to keep the dialog open once, for example after a failed validation. If the callback hides the dialog and a later step shows it again, `isShowing()` decides at that moment, which matches what the caller sees.

Comments need care. The file header currently ends by saying a button given no callback just dismisses the dialog. That stays true, but it should now also mention the opt-in close after a callback. The comment inside the positive listener, which says a callback must dismiss the dialog itself, is no longer the whole story. I'll rewrite it to point at the shared handling and the option. The comment about visibility being set only in the button setters is unaffected.

Nothing else in the class changes. The constructor, the width computation, `setTitleRes`, `setTitleText` and `setContent` stay as they are. The protected `positiveButton` and `negativeButton` fields keep their names, so any subclass that reaches into them still compiles. `ButtonCallback` is referenced exactly as before, so its definition elsewhere needs no change.

A test should pin down four things. With no callback, a click on either button dismisses. With a callback and the default flag, the callback runs once and the dialog is still showing afterwards. With the flag on, the callback runs once and the dialog is no longer showing. With the flag on and a callback that dismisses on its own, the callback runs once and no second dismiss is attempted, which can be observed through an `OnDismissListener` firing once. A further case should set the flag after the buttons in the chain and confirm it still takes effect, since that is why the flag is read at click time.

@@ -3,6 +3,8 @@
  * buttons. The constructor inflates the frame, finds the views in it and widens the window. The
  * setters then fill in each part and return the dialog, so calls can be chained. Each button is
  * set up on its own, and a button given no callback just dismisses the dialog when clicked.
+ * A button given a callback leaves closing to that callback, unless the dialog is told to
+ * dismiss itself after every button callback.
  */
 package com.just.mrwclient.plusin.component;
 
@@ -29,6 +31,10 @@
     private ViewGroup contentGroup;
     private TextView titleView;
 
+    // When true, a button with a callback also closes the dialog after the callback returns.
+    // Read at click time, so it can be set anywhere in a call chain.
+    private boolean dismissOnButtonClick = false;
+
     public AlertFrameDialog(Context context) {
         super(context, R.style.MyDialogStyle);
 
@@ -54,6 +60,15 @@
         return this;
     }
 
+    /**
+     * When set, a button that has a callback also closes the dialog once the callback returns.
+     * Off by default, so a callback keeps the dialog open unless it dismisses it itself.
+     */
+    public AlertFrameDialog setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
+        return this;
+    }
+
     public AlertFrameDialog setContent(View view) {
         // Replaces any earlier content; the view fills the group.
         contentGroup.removeAllViews();
@@ -75,13 +90,9 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A given callback replaces the default close, so it must dismiss the dialog
-                // itself if the dialog should close.
-                if (callback != null)
-                    callback.onButtonClick(AlertFrameDialog.this, v);
-                else
-                    dismiss();
-
+                // A given callback replaces the default close; it must dismiss the dialog
+                // itself unless setDismissOnButtonClick(true) was called.
+                handleButtonClick(callback, v);
             }
         });
         return this;
@@ -93,13 +104,25 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null)
-                    callback.onButtonClick(AlertFrameDialog.this, v);
-                else
-                    dismiss();
+                handleButtonClick(callback, v);
             }
         });
         return this;
     }
 
+    /**
+     * Shared click handling for both buttons. Without a callback the dialog just closes. With a
+     * callback, the callback runs first; the dialog then closes too if dismissOnButtonClick is
+     * set and the callback has not already closed it.
+     */
+    private void handleButtonClick(ButtonCallback callback, View v) {
+        if (callback == null) {
+            dismiss();
+            return;
+        }
+        callback.onButtonClick(AlertFrameDialog.this, v);
+        if (dismissOnButtonClick && isShowing())
+            dismiss();
+    }
+
 }
